The header shows the battery level as plain text that looks the same at 80% as at 5%, so staff can miss a tablet that is about to die. When the level is 15% or lower and the device is not plugged in, the battery text should turn red. It should return to its usual colour once the device is plugged in or has charged above that level. The percentage text itself stays as it is.

The battery receiver does one thing with each ACTION_BATTERY_CHANGED broadcast: it reads EXTRA_LEVEL, falling back to 0, and writes it into tvBattery followed by a percent sign. Nothing about the view changes as the number falls, so a level of 5 is drawn exactly like a level of 80. The same intent also carries EXTRA_PLUGGED, which the receiver ignores, although that is what separates a device about to switch off from one already recovering on its charger.

I want the warning decided inside the receiver, because both facts arrive there together and the broadcast is sent again when the charger is connected or removed. The alternative of listening for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY would mean a wider intent filter, thresholds chosen by the system, and no immediate answer on registration. The broadcast in use is sticky, so a header registered on a nearly empty tablet warns at once. A "charging" word or an exclamation mark in the text would also work, but it would alter the string and might not fit the space, so I leave the text alone and change only its colour.

Turning the warning off needs as much care as turning it on. I don't want to hard-code a normal colour, since that belongs to the layout, so I keep the textColors that tvBattery has after inflation and put them back whenever the warning does not apply. That property has to be initialised after the header layout is inflated. Kotlin runs initialisers and init blocks in source order, and the property sits beside the receiver, below the init block that does the inflating. I note the dependency in a comment, because moving the property above that block would break construction.

Take a level of 12 with EXTRA_PLUGGED at 0, meaning the device runs on battery. Today the header shows "12%" in the layout's colour; with the change it shows "12%" in red. With the same level and EXTRA_PLUGGED at 1, which is mains power, it shows "12%" in the layout's colour both before and after. The bound is inclusive, so 15 warns and 16 does not. If the level is missing, the text is still "0%", and it turns red unless the device is plugged in, which agrees with the number on display. A missing plugged value counts as running on battery.

A test should send the receiver intents for 15 and 16 unplugged, then 12 unplugged followed by 12 plugged in, and check the text and current colour each time; the last step pins down that the original colours come back. MultiCounterActivity calls setRegister on its header and needs no change to get the warning. Whether plain red reads well against the header background still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -110,14 +111,39 @@
         }
     }
 
+    companion object {
+        /**
+         * At this percentage or below, an unplugged device gets the battery warning.
+         */
+        private const val LOW_BATTERY_LEVEL = 15
+    }
+
+    /**
+     * The layout's own colours for the battery text, kept so the warning can be undone. This must
+     * stay below the init block, which inflates the view it reads.
+     */
+    private val mBatteryTextColors = tvBattery.textColors
+
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level at
-     * once; a missing level shows as "0%".
+     * once; a missing level shows as "0%". It is sent again when the charger is connected or
+     * removed, which keeps the warning colour up to date.
      */
     private val mBatteryInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            // 0 = running on battery, anything else = a power source
+            val isPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
             tvBattery.text = "$level%"
+            showBatteryWarning(level <= LOW_BATTERY_LEVEL && !isPluggedIn)
+        }
+    }
+
+    private fun showBatteryWarning(isLow: Boolean) {
+        if (isLow) {
+            tvBattery.setTextColor(Color.RED)
+        } else {
+            tvBattery.setTextColor(mBatteryTextColors)
         }
     }
 
